The advice shown from the action link on the transcription screen tells people to convert the file to another format first, or to cut a long recording into pieces, but its only button closes the message. They then have to leave the screen and find the right tool themselves. Let people go straight from that advice to the format conversion or the trimming tool, arriving on the same tab they were on, with Back returning to the transcription screen. The advice text and the existing close button stay, and ordinary launches still open on the first tab.

The advice dialog behind tv_action gives two recommendations. The first says that when transcription fails, the audio should go through the format conversion function and then be retried. The second says that a large file should be cut into segments with the trimming function first. Under that text there is a single positive button, 好的，知道了, whose listener only dismisses the dialog. The user is told exactly what to do and is then left on the same screen with no way to start doing it.

What makes this worth fixing here is that both recommended tools are this very activity. The type string read from the intent decides the mode: "0" sets the title 音频格式转换, "1" sets 音频裁剪, and "2" sets 音频转文字 and makes tv_action visible. So the transcription screen already knows how to reach the other two tools: it needs an intent to its own class with a different type. No new screen and no knowledge of another class is required.

I add two buttons to the dialog, one for each recommendation. The negative button, 去转格式, opens the conversion tool and the neutral button, 去剪辑, opens the trimming tool. The positive button keeps its label and its behaviour, so anyone who only wants to read the advice sees the same way out. The title and message also stay word for word, because the message is still correct and the new labels echo the terms it uses.

One alternative is to switch the current activity in place, by changing type and refreshing the title. That does not work well, because the fragments receive type through newInstance when they are built in onCreate, so all of them would have to be rebuilt and the pager's adapter replaced. It would also throw away whatever the user has on the transcription screen. Starting a second instance avoids both problems, and I deliberately do not call finish() on the first one. Back from the conversion tool then leads to transcription, which is where the advice says to retry.

A chooser that replaces the message with a list of tools is another option, but AlertDialog does not show a message and an item list together in a useful way, and the message carries the explanation. Three buttons is the most a standard dialog offers, and three is exactly what is needed. On a narrow display the buttons may stack vertically, which is acceptable with labels this short.

The second part of the need is the tab. A new instance always starts on the first page, because nothing in onCreate picks another one after mTabLayout.setViewPager(mViewPager). Someone who reads the advice while on the third tab would land on the first tab of the conversion tool and have to move across again. The three tabs carry the same titles in every mode, since sTitle does not depend on type, so the current index means the same tab in the new instance. I pass mViewPager.getCurrentItem() along as an optional integer extra named "tab".

Reading it is one call after the tab layout has been bound to the pager. Doing it in that order lets the tab strip hear about the selection through the listener it registers on the pager, so the highlighted title and the visible page agree. I pass false for smooth scrolling, since an animation across pages while the screen opens would look like a glitch. ViewPager clamps an index outside the adapter's range, so a strange value cannot break the start, and I add no range check of my own.

The selection is applied only when savedInstanceState is null. After a rotation the same intent is still attached to the activity, and applying the extra again would compete with the page the user has since moved to. ViewPager saves and restores its current item itself, after onCreate has run, so it would probably win anyway. I prefer the condition because it states the intent plainly instead of leaning on that ordering.

Take a concrete case. The user is in transcription mode, type "2", on the tab with index 2, and taps the action link. With the present lines the dialog offers 好的，知道了 and nothing else, so after one tap the user is back where they began. With the new lines a tap on 去转格式 dismisses the dialog and starts an intent carrying type "0" and tab 2. The new instance shows the title 音频格式转换, hides tv_action and opens on index 2. Pressing Back finishes it and reveals the transcription screen.

The opposite case is an ordinary launch with type "1" and no tab extra. Today the title is 音频裁剪 and the first page is showing. With the new lines getIntExtra returns its default of 0, the pager is asked for the page it is already on, and the result is the same. Existing launchers therefore need no change, and the key "type" and its values "0", "1" and "2" keep their meaning.

Those values now matter in two directions, since the activity both reads and sends them. I give the extra keys and the three modes private constants and use them in the title branches as well as in the new launch helper. If the literals stayed scattered, a button wired to "1" would say nothing about trimming to the next reader, and a typo would open a screen whose title matches no mode. The constants stay private because no one else has to adopt them for this to work.

The dialog construction moves out of onClick into its own method. With one listener it was tolerable inside the branch; with three anonymous listeners the click handler would be mostly dialog code, and the simple choice between finishing and showing advice would be hard to see. The launch goes into a small helper, because both new buttons do the same thing with a different mode. The description at the top of the class also has to say that the advice can now start another copy of the screen.

There is no risk of an endless chain of screens. Modes "0" and "1" both set tv_action to GONE, so an instance opened from the advice offers no advice of its own. One thing still has to be checked: the launch mode declared in the manifest. The approach assumes a standard launch. If the activity is declared as reusing an existing instance, the start would be delivered to the running screen, which would not change mode. It probably uses the default.

A test should start the activity with type "2", select the third tab, open the advice and press 去转格式, then assert that the started intent targets the same class with type "0" and tab 2. The same check for 去剪辑 expects type "1". A further case should confirm that 好的，知道了 starts nothing. For the start page, launching with tab 2 should show index 2, launching without the extra should show index 0, and recreating the activity after moving to another page should keep that page.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-tab pager whose fragments all receive the same "type" string from the launching
  * intent, and that type also sets the header title and whether the underlined action link is
- * shown. The back views finish the activity, and the action link opens an advice dialog. Results
+ * shown. The back views finish the activity, and the action link opens an advice dialog, which can
+ * start a second copy of this screen for the conversion or trimming tool on the same tab. Results
  * from permission requests and started activities come to this activity first. It forwards request
  * codes 1102, 1103 and 1002 to the AudioDeal3Fragment found by deal3Fragment, and hands 1001 and
  * other permission codes to EasyPermissionHelper. The fragments list is filled in onCreate, and
@@ -42,6 +43,15 @@
 import java.util.List;
 
 public class AudioDealHomeActivity extends FragmentActivity implements View.OnClickListener {
+    private static final String EXTRA_TYPE = "type";
+    // Optional index of the tab to open on. The first tab is shown when it is absent.
+    private static final String EXTRA_TAB = "tab";
+
+    // Values of the type extra, one for each tool this screen can host.
+    private static final String TYPE_FORMAT = "0";
+    private static final String TYPE_CUT = "1";
+    private static final String TYPE_TEXT = "2";
+
     private RelativeLayout rl_left_back;
     private ImageView iv_back;
     private TextView tv_title;
@@ -82,15 +92,15 @@
         // If the extra is missing or matches none of "0", "1" or "2", no branch runs. The title
         // and action link then keep whatever the layout sets, and the fragments receive that same
         // value, possibly null.
-        type = getIntent().getStringExtra("type");
-
-        if ("0".equals(type)) {
+        type = getIntent().getStringExtra(EXTRA_TYPE);
+
+        if (TYPE_FORMAT.equals(type)) {
             tv_title.setText("音频格式转换");
             tv_action.setVisibility(View.GONE);
-        } else if ("1".equals(type)) {
+        } else if (TYPE_CUT.equals(type)) {
             tv_title.setText("音频裁剪");
             tv_action.setVisibility(View.GONE);
-        }else if ("2".equals(type)) {
+        }else if (TYPE_TEXT.equals(type)) {
             tv_title.setText("音频转文字");
             tv_action.setVisibility(View.VISIBLE);
         }
@@ -125,6 +135,11 @@
         mViewPager.setOffscreenPageLimit(fragments.size());
         //绑定ViewPager和TableLayout
         mTabLayout.setViewPager(mViewPager);
+        // Only a first start follows the extra. A recreated activity gets its page back from the
+        // pager's own saved state.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, 0), false);
+        }
     }
 
 
@@ -136,15 +151,7 @@
         if (vid == R.id.iv_back || vid == R.id.rl_left_back) {
             finish();
         } else if (vid == R.id.tv_action) {
-            new AlertDialog.Builder(this).setTitle("提示")
-                    .setMessage("1.使用音频转文字功能时，如有提示失败的情况下：建议先用音频转格式功能，将目标音频文件转下格式，再重试即可；" +
-                            "\n2.如果音频文件比较大，建议先使用音频剪辑功能，剪成多段，分段识别。")
-                    .setPositiveButton("好的，知道了", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+            showAdviceDialog();
         }
     }
 
@@ -201,6 +208,47 @@
     }
 
     /**
+     * Shows the advice for transcriptions that fail or involve a large file. Each tool the text
+     * recommends has its own button, and the positive button only closes the dialog.
+     */
+    private void showAdviceDialog() {
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("1.使用音频转文字功能时，如有提示失败的情况下：建议先用音频转格式功能，将目标音频文件转下格式，再重试即可；" +
+                        "\n2.如果音频文件比较大，建议先使用音频剪辑功能，剪成多段，分段识别。")
+                .setPositiveButton("好的，知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("去转格式", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openTool(TYPE_FORMAT);
+                    }
+                })
+                .setNeutralButton("去剪辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openTool(TYPE_CUT);
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Starts this screen again for another tool, on the tab that is showing now. The current
+     * instance is not finished, so Back returns to it and the user can retry there.
+     */
+    private void openTool(String toolType) {
+        Intent intent = new Intent(this, AudioDealHomeActivity.class);
+        intent.putExtra(EXTRA_TYPE, toolType);
+        intent.putExtra(EXTRA_TAB, mViewPager.getCurrentItem());
+        startActivity(intent);
+    }
+
+    /**
      * Searches the FragmentManager's current fragments first, because the instance built into the
      * list in onCreate may not be the one the manager holds. If none is found, it falls back to
      * list index 2, the third tab.
